The language picker decides about its native ad only once, while the view is being created. If the ad is not ready at that instant, the screen never shows one, however long the user stays, and the ad frame keeps whatever visibility the layout gave it. An ad that becomes ready a few seconds late should still appear while the screen is in use. If none turns up within about ten seconds, the frame should be hidden so that it leaves no gap. An ad that is ready straight away must appear as promptly as today.

The present code calls `googleManager.getNativeAd()` a single time inside `binding.run` in `onViewCreated`. If the result is not null, it inflates the ad layout, puts it into `contentFrame`, makes the frame visible and stores the ad in `nativeAd`. If the result is null, nothing happens: there is no else branch and no later attempt. The comment above the call says as much, since the frame then keeps whatever visibility the layout gives it.

The cause is timing rather than a wrong condition. `getNativeAd()` is an ordinary call returning something nullable, so it probably hands over an ad that has already been loaded, and null probably means "not yet" as often as "not at all". A language picker tends to be an early screen, which makes "not yet" quite likely. The code treats both meanings alike and settles the matter for the whole life of the view on one answer.

What I want is a short period of waiting. The first request stays where it is, synchronous in `onViewCreated`, so a ready ad is attached before the view is ever drawn, just as now. Only when that request yields nothing do I launch a coroutine in the view's lifecycle scope that asks again once a second, up to ten times. When an attempt succeeds it attaches the ad and stops; when all ten fail, it sets `contentFrame` to `GONE`.

Two example inputs show the difference. Suppose `getNativeAd()` returns null at creation and would return an ad 2.5 seconds later. Today the null is final and `contentFrame` never receives that ad. With the new lines, the attempts at roughly one and two seconds return false, and the one at roughly three seconds attaches the ad and sets the frame to `VISIBLE`. Now suppose it returns null throughout. Today the frame stays as the layout has it; with the new lines it becomes `GONE` after the tenth attempt, at roughly ten seconds.

A listener on the ad manager would be neater than polling, because the ad would arrive the moment it loads. The only thing this code uses from `AdManager` is `getNativeAd()`, though, and relying on a callback would mean extending that class and whatever else depends on it. Asking again through the same call keeps the change within the screen. It still has to be checked that repeated calls are cheap, and that a null answer does not start a fresh load every time; the cap of ten attempts per round limits the harm if it does.

The waiting should not go on while the app is in the background. A plain launch in the view's scope would carry on with its delays after the screen is stopped and could take an ad nobody is looking at. So I wrap the wait in `repeatOnLifecycle` with `Lifecycle.State.STARTED`: stopping the screen cancels the round, and starting it again begins a new one. That function needs a lifecycle runtime of 2.4.0 or later, which the project very likely has, but the version is worth confirming.

Restarting brings a case of its own. The block passed to `repeatOnLifecycle` runs on every start, including those after an ad has been attached, and without a check it would fetch a second ad and lose the reference to the first, which would then never be destroyed. `awaitAd` therefore returns at once when `nativeAd` is not null. If a round ended with the frame hidden, a later start tries afresh, and a successful attempt makes the frame visible again, because attaching always sets `VISIBLE`.

That check changes what `nativeAd` has to mean. At present `onDestroyView` calls `destroy()` on the ad but leaves the reference in the field. This is mostly harmless today, because nothing reads the field except that same destroy call. Once `awaitAd` reads it, a fragment whose view is recreated, for instance on return from the back stack, would see the old destroyed ad and conclude that the new view is already served. So the field must be set to null straight after the ad is destroyed.

I also considered hiding the frame as soon as the first request returns null and showing it only on success. That would be simpler, but the existing code clears the frame before adding the ad, which hints that the layout may keep a placeholder there. Hiding it immediately would then remove it during the very seconds it is meant for. Leaving the layout's own visibility alone until the attempts run out respects either design: a frame that starts out hidden simply stays hidden.

A late ad does have a cost: the frame may appear or fill while the user is reaching for a row, and the content may move. With only ten attempts, this can happen only in the first ten seconds or so after the screen starts, not at some arbitrary later moment. If the frame sits above the list, giving it a fixed height in the layout would be the proper follow-up, but that does not belong here.

The attaching code is now needed from two places, so it moves into `showAvailableAd`, which reports whether an ad was available. Its steps keep their order: inflate without a parent, bind the ad, empty the frame, add the view, show the frame, remember the ad. Both helpers take the binding as a parameter, so the coroutine does not depend on the nullable field; its scope is cancelled when the view's lifecycle ends. `navigateHome` stays as it is, which matters because `LanguageFragmentAction` invokes it.

Tests should use a fake ad manager with scripted answers and a controlled clock. An ad available at the first request is attached before any time passes, and the manager is asked exactly once. An ad available from the third retry appears then, with no further requests afterwards. Ten null retries leave the frame `GONE`. Stopping midway halts the requests, starting again resumes them, and a start with an ad already attached makes none. Finally, recreating the view after an ad was shown must lead to a new ad being attached.

@@ -5,6 +5,9 @@
  * ViewModel's languages flow is collected back into the adapter, so the list redraws from
  * ViewModel state rather than from the click itself. Tapping cardView asks the ViewModel to go
  * home, and the ViewModel decides where that request actually leads.
+ *
+ * The ad may not be ready when the view is created. The screen then keeps asking for it for a
+ * short while each time it is started, and hides the ad frame if none turns up.
  */
 package com.velvenia.pictroEdit.ui.language
 
@@ -16,7 +19,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.ads.nativead.NativeAd
 import com.velvenia.pictroEdit.R
 import com.velvenia.pictroEdit.ui.MainViewModel
@@ -25,6 +30,7 @@
 import app.framework.utils.setInsetMargins
 import ads.model.AdManager
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import language.LanguageAdapter
 import language2.BaseFragment
@@ -62,6 +68,9 @@
         // Destroys the ad shown inside this view. The binding is cleared only after super, so the
         // views are not held past the view's lifetime.
         nativeAd?.destroy()
+        // A set nativeAd means that the current view already has its ad, so the next view must
+        // start without one.
+        nativeAd = null
         super.onDestroyView()
         binding = null
     }
@@ -90,31 +99,58 @@
         }
 
 
-        binding.run {
-            // When no ad is returned, contentFrame keeps whatever visibility the layout gives it.
-            val ad = googleManager.getNativeAd()
-            if (ad != null) {
-                contentFrame.visibility = View.VISIBLE
-                // The ad view is inflated with no parent and attached by hand after
-                // removeAllViews, so contentFrame holds one ad view at a time.
-                val adViewBinding = DataBindingUtil.inflate<NativeAdActionBase>(layoutInflater, R.layout.small_native_ad_cta_btm_ctr, null, false)
-                adViewBinding.nativeAd = ad
-
-                contentFrame.apply {
-                    removeAllViews()
-                    addView(adViewBinding.root)
-                    visibility = View.VISIBLE
+        // An ad that is ready now is shown at once. Otherwise contentFrame keeps whatever
+        // visibility the layout gives it while the screen waits for one.
+        if (!showAvailableAd(binding)) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    awaitAd(binding)
                 }
-                nativeAd = ad
-
             }
         }
+    }
+
+    /**
+     * Asks for an ad at a fixed interval until one is shown. When the attempts run out, the ad
+     * frame is hidden until a later round finds an ad.
+     */
+    private suspend fun awaitAd(binding: HomeContentBinding) {
+        // This runs on every start of the screen, also after an ad has been attached.
+        if (nativeAd != null) return
+
+        repeat(AD_ATTEMPTS) {
+            delay(AD_RETRY_INTERVAL_MS)
+            if (showAvailableAd(binding)) return
+        }
+        binding.contentFrame.visibility = View.GONE
+    }
+
+    /** Puts an ad into contentFrame if one is ready, and returns whether it did. */
+    private fun showAvailableAd(binding: HomeContentBinding): Boolean {
+        val ad = googleManager.getNativeAd() ?: return false
+
+        // The ad view is inflated with no parent and attached by hand after removeAllViews, so
+        // contentFrame holds one ad view at a time.
+        val adViewBinding = DataBindingUtil.inflate<NativeAdActionBase>(layoutInflater, R.layout.small_native_ad_cta_btm_ctr, null, false)
+        adViewBinding.nativeAd = ad
+
+        binding.contentFrame.apply {
+            removeAllViews()
+            addView(adViewBinding.root)
+            visibility = View.VISIBLE
+        }
+        nativeAd = ad
+        return true
     }
 
     fun navigateHome() = viewModel.navigate(Destination.HOME)
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // How long to wait between requests for an ad that was not ready, and how many to make.
+        private const val AD_RETRY_INTERVAL_MS = 1_000L
+        private const val AD_ATTEMPTS = 10
     }
 
 }
